Native fix-quality statuses are missed for most receivers. The engine's NMEA is only searched for "GPGGA", so multi-constellation output such as "$GNGGA" never produces a LOCATION status. A report that carries several sentences is read as one sentence. A non-numeric quality field throws out of the NMEA report, so the NMEA text is never delivered. The remembered quality also survives re-initialisation and stop/cleanUp, so a new session may never hear the current quality.

Wanted: every GGA sentence, from any talker, in any report, is handled. Sentences with a bad checksum or an unreadable quality are ignored without throwing, and the memory of the last quality is cleared on init, stop and cleanUp.

Today reportNmea calls parseNmea and then hands the text to onNmeaChanged. parseNmea first checks whether the whole text contains "GPGGA". Only then does it split the text on commas, check that the first field contains "GGA" and parse field 6 as the fix quality. The quality is compared with mLocFlags and mapped to a LOCATION status through a switch. The "GPGGA" test is the main weakness. Receivers that combine constellations report "$GNGGA", and BeiDou-only output uses another talker. For those, mLocFlags never changes and no LOCATION status is ever sent.

The second weakness is that the whole text is treated as one sentence. If the engine probably delivers a block of lines, for example an RMC line followed by a GPGGA line, the "GPGGA" test passes. But data[0] is then the RMC address, so the quality stays at -1 and the real fix quality is lost. If a block holds two GGA lines, only the first is ever read.

The third weakness is Integer.parseInt on field 6 with no guard. A value like "x" throws NumberFormatException out of parseNmea and therefore out of reportNmea. This happens before onNmeaChanged, so that text never reaches the callback. Since reportNmea is called from native code, the pending exception probably also disturbs the native side. A related quirk is that the checksum is never removed before splitting. A truncated sentence whose last field is "4*hh" throws in the same way.

Finally, mLocFlags only ever changes inside parseNmea. The object is a process-wide singleton. When GpsLocationProvider calls initAsdk again with a new callback, or after stop_ or cleanUp_ and a restart, the stored quality is stale. If the first GGA of the new session has the same quality, the new callback never hears it.

My plan is to make parseNmea a loop over lines. The text is split on runs of CR and LF. On each line, anything before the first "$" is skipped, and the rest goes to a per-sentence handler. That handler accepts a sentence only if its address field, between "$" and the first comma, is five characters long and ends in "GGA". This covers GP, GN, GL, GA, BD and any other two-letter talker, and rejects look-alikes.

The checksum is verified when a "*" is present, as the XOR of the characters between "$" and "*" compared with the two hex digits after it. If it does not match, or the digits are missing or unreadable, the sentence is dropped. A sentence without "*" has nothing to check and is accepted, because everything was accepted before and some engines may omit it.

The checksum part is then cut off before splitting, so it can never end up in the quality field. A non-numeric quality makes the handler return without touching mLocFlags. A missing or empty field still yields -1, and that still resets mLocFlags without a callback. This keeps the existing rule that such sentences never trigger a status but let the next real quality fire again.

I considered simply widening the old test from contains("GPGGA") to contains("GGA"). That would still misread multi-line blocks and still throw on bad input. A per-line parser fixes all three problems in one place.

The switch becomes a small static lookup that returns the QxSdkStatus constant for qualities 0, 1, 2, 4, 5, 6 and 8 and null otherwise. QxSdkStatus is probably an enum, and its constants are already used with getCode and getMessage, so returning the constant and calling those two methods gives exactly the same codes and messages as before. A quality like 3 is still stored and still produces no callback.

The change-only-on-difference rule is kept as it is. I move its example comment into the handler unchanged in meaning. The ordering promise in reportNmea also holds: statuses found in the text are sent before onNmeaChanged receives the text. That text is passed on unchanged, and I adjust that comment to say so.

For the stale state, I add a private reset that sets mLocFlags back to the "none" value. It is called in initAsdk right after the callback is stored, and in stop_ and cleanUp_ after the native call returns, so a report racing with stop cannot re-store an old value afterwards. Because the reset can run on a caller's thread while reports arrive from the native side, mLocFlags becomes volatile. The field's initial value and the "none" value share one named constant, and the GGA field index gets a constant too. The file header comment and the field comment are updated to describe the new behaviour.

Two examples show the difference. First, a single "$GNGGA,...,4,..." sentence with a correct or absent checksum arrives while mLocFlags is -1. Today the "GPGGA" test fails, nothing is sent and mLocFlags stays -1. With the new lines the address "GNGGA" is accepted, 4 is stored and LOCATION_4 is sent, then the text reaches onNmeaChanged. Second, "$GPGGA,t,lat,N,lon,E,x,..." today throws NumberFormatException and the callback never sees the text. Now the sentence is ignored, mLocFlags keeps its value, and onNmeaChanged still receives the text.

Some edge cases remain. A line with no "$" is now ignored even if it contains "GPGGA,", which the old code would have read. An empty report splits into one empty line and does nothing. Integer.parseInt with radix 16 rejects non-hex digits, so "*G1" counts as a bad checksum. A sentence shorter than six characters cannot be GGA. Callers outside this class see no signature change: stop_, cleanUp_ and initAsdk keep their parameters and still make the same native calls.

Tests should pin down several cases: a GNGGA and a BDGGA sentence each producing their LOCATION status, and a two-line block whose GGA qualities are 1 then 4 producing LOCATION_1 then LOCATION_4. A wrong checksum and a non-numeric quality should produce no status and no exception, with onNmeaChanged still called. A repeated quality should stay silent, and the same quality after stop_ or a second initAsdk should be reported again.

@@ -4,8 +4,9 @@
  * same name. initAsdk must run first: it stores the application context, callback and provider
  * name, prepares the cache and log folders, and calls native init. The private report methods turn
  * engine output into callback events. reportLocation builds a QxLocation with confidence extras,
- * reportNmea emits a status when the GGA fix quality changes, and reportStatus filters routine
- * codes. Raw data goes to QxLocationSManager.
+ * reportNmea emits a status when the fix quality in a GGA sentence from any talker changes (the
+ * last quality is forgotten on init, stop and cleanUp), and reportStatus filters routine codes.
+ * Raw data goes to QxLocationSManager.
  */
 package com.qx.wz.magic.datacenter.provider;
 
@@ -44,6 +45,15 @@
     static final String TAG = "Asdk_java";
 
     /**
+     * Index of the fix-quality field in a GGA sentence, counting the address field as 0.
+     */
+    private static final int GGA_FIX_QUALITY_INDEX = 6;
+    /**
+     * Value of mLocFlags while no fix quality is known.
+     */
+    private static final int FIX_QUALITY_NONE = -1;
+
+    /**
      * Volatile, so the unlocked check in getInstance never sees a half-built instance.
      */
     private static volatile Asdk sInstance = null;
@@ -54,10 +64,12 @@
      */
     private String                              mProvider = "device";
     /**
-     * Last GGA fix quality seen by parseNmea. -1 means none yet, and it is also the value a
-     * sentence without that field produces, so such sentences never trigger a status.
-     */
-    private int                                 mLocFlags = -1;
+     * Last GGA fix quality seen by parseNmea, from any talker. FIX_QUALITY_NONE means none yet,
+     * and it is also the value a GGA without that field produces, so such sentences never trigger
+     * a status. It is reset on init, stop and cleanUp so the next quality is reported again.
+     * Volatile, because the reset can run on a caller's thread while reports arrive from native.
+     */
+    private volatile int                        mLocFlags = FIX_QUALITY_NONE;
     private LocationCallback                    mLocationCallback;
     private Context                             mContext;
     private Options                             mOptions;
@@ -126,10 +138,12 @@
 
     public final void stop_() {
         stop();
+        resetFixQuality();
     }
 
     public final void cleanUp_() {
         cleanUp();
+        resetFixQuality();
     }
 
     public final void sendSenser_(long n, int t, float x, float y, float z) {
@@ -200,8 +214,8 @@
      */
     private void reportNmea(String nmea) {
         CloudLogUtil.saveOnlyOne("11408", "nmea: " + nmea);
-        // Parsing runs before onNmeaChanged, so any fix-quality status for a sentence reaches the
-        // callback ahead of the sentence itself.
+        // Parsing runs before onNmeaChanged, so any fix-quality status found in the text reaches
+        // the callback ahead of the text itself, which is passed on unchanged.
         parseNmea(nmea);
         if (ObjectUtil.nonNull(mLocationCallback)) {
             mLocationCallback.onNmeaChanged(nmea);
@@ -287,77 +301,136 @@
 
     /**
      * 解析NMEA数据
+     *
+     * The text may hold one sentence or several separated by line breaks. Every GGA sentence in
+     * it, whatever its talker, is handled in order, so starting from no known quality a block
+     * whose GGA qualities are 1 and then 4 sends LOCATION_1 and then LOCATION_4.
      */
     private void parseNmea(String nmea) {
         if (nmea == null) {
             return;
         }
 
-        // Only text containing "GPGGA" is checked, so a GGA from another talker, such as "$GNGGA",
-        // never changes mLocFlags.
-        if (nmea.contains("GPGGA")) {
-            String[] data = nmea.split(",");
-            if (data.length == 0) {
-                return;
+        for (String line : nmea.split("[\\r\\n]+")) {
+            // Anything before the first "$" on a line is skipped; a line without "$" holds no
+            // sentence.
+            int start = line.indexOf('$');
+            if (start >= 0) {
+                handleGgaSentence(line.substring(start).trim());
             }
-            int gpsState = -1;
-            // Field 6 of GGA is the fix quality. A missing or empty field leaves gpsState at -1,
-            // and a non-numeric one throws NumberFormatException out of this method.
-            if (data[0].contains("GGA") && data.length > 6 && !data[6].isEmpty()) {
-                gpsState = Integer.parseInt(data[6]);
+        }
+    }
+
+    /**
+     * Reads the fix quality from one GGA sentence and reports it when it changes. Sentences that
+     * are not GGA, fail their checksum or carry a non-numeric quality are ignored.
+     */
+    private void handleGgaSentence(String sentence) {
+        if (!isGgaSentence(sentence) || !hasValidChecksum(sentence)) {
+            return;
+        }
+        // The checksum is cut off first so it cannot end up in the quality field of a short
+        // sentence.
+        int star = sentence.indexOf('*');
+        String body = star >= 0 ? sentence.substring(0, star) : sentence;
+        String[] data = body.split(",");
+
+        // A missing or empty quality field gives FIX_QUALITY_NONE.
+        int gpsState = FIX_QUALITY_NONE;
+        if (data.length > GGA_FIX_QUALITY_INDEX) {
+            String field = data[GGA_FIX_QUALITY_INDEX].trim();
+            if (!field.isEmpty()) {
+                try {
+                    gpsState = Integer.parseInt(field);
+                } catch (NumberFormatException e) {
+                    return;
+                }
             }
-            // A status is emitted only when the quality changes. Example: mLocFlags is -1 and a
-            // sentence with quality "4" arrives, so 4 is stored and LOCATION_4 is sent. Further
-            // "4" sentences return here, and a later "5" sends LOCATION_5.
-            if (mLocFlags == gpsState) {
-                return;
-            }
-
-            mLocFlags = gpsState;
-
-            // Qualities 0, 1, 2, 4, 5, 6 and 8 each map to the QxSdkStatus LOCATION constant with
-            // that digit. Any other value, such as 3, is still stored in mLocFlags but produces no
-            // callback.
-            switch (gpsState) {
-                case 0:
-                    if (ObjectUtil.nonNull(mLocationCallback)) {
-                        mLocationCallback.onStatusChanged(QxSdkStatus.QXWZ_SDK_STATUS_LOCATION_0.getCode(), QxSdkStatus.QXWZ_SDK_STATUS_LOCATION_0.getMessage());
-                    }
-                    break;
-                case 1:
-                    if (ObjectUtil.nonNull(mLocationCallback)) {
-                        mLocationCallback.onStatusChanged(QxSdkStatus.QXWZ_SDK_STATUS_LOCATION_1.getCode(), QxSdkStatus.QXWZ_SDK_STATUS_LOCATION_1.getMessage());
-                    }
-                    break;
-                case 2:
-                    if (ObjectUtil.nonNull(mLocationCallback)) {
-                        mLocationCallback.onStatusChanged(QxSdkStatus.QXWZ_SDK_STATUS_LOCATION_2.getCode(), QxSdkStatus.QXWZ_SDK_STATUS_LOCATION_2.getMessage());
-                    }
-                    break;
-                case 4:
-                    if (ObjectUtil.nonNull(mLocationCallback)) {
-                        mLocationCallback.onStatusChanged(QxSdkStatus.QXWZ_SDK_STATUS_LOCATION_4.getCode(), QxSdkStatus.QXWZ_SDK_STATUS_LOCATION_4.getMessage());
-                    }
-                    break;
-                case 5:
-                    if (ObjectUtil.nonNull(mLocationCallback)) {
-                        mLocationCallback.onStatusChanged(QxSdkStatus.QXWZ_SDK_STATUS_LOCATION_5.getCode(), QxSdkStatus.QXWZ_SDK_STATUS_LOCATION_5.getMessage());
-                    }
-                    break;
-                case 6:
-                    if (ObjectUtil.nonNull(mLocationCallback)) {
-                        mLocationCallback.onStatusChanged(QxSdkStatus.QXWZ_SDK_STATUS_LOCATION_6.getCode(), QxSdkStatus.QXWZ_SDK_STATUS_LOCATION_6.getMessage());
-                    }
-                    break;
-                case 8:
-                    if (ObjectUtil.nonNull(mLocationCallback)) {
-                        mLocationCallback.onStatusChanged(QxSdkStatus.QXWZ_SDK_STATUS_LOCATION_8.getCode(), QxSdkStatus.QXWZ_SDK_STATUS_LOCATION_8.getMessage());
-                    }
-                    break;
-                default:
-                    break;
-            }
-        }
+        }
+        // A status is emitted only when the quality changes. Example: mLocFlags is -1 and a
+        // sentence with quality "4" arrives, so 4 is stored and LOCATION_4 is sent. Further
+        // "4" sentences return here, and a later "5" sends LOCATION_5.
+        if (mLocFlags == gpsState) {
+            return;
+        }
+        mLocFlags = gpsState;
+
+        // A quality without a LOCATION status, such as 3, is still stored but produces no callback.
+        QxSdkStatus status = statusForFixQuality(gpsState);
+        if (status != null && ObjectUtil.nonNull(mLocationCallback)) {
+            mLocationCallback.onStatusChanged(status.getCode(), status.getMessage());
+        }
+    }
+
+    /**
+     * True for a sentence whose address field is "$", a two-letter talker and "GGA", such as
+     * "$GPGGA", "$GNGGA" or "$BDGGA".
+     */
+    private static boolean isGgaSentence(String sentence) {
+        if (sentence.length() < 6 || sentence.charAt(0) != '$') {
+            return false;
+        }
+        int comma = sentence.indexOf(',');
+        String address = comma >= 0 ? sentence.substring(1, comma) : sentence.substring(1);
+        return address.length() == 5 && address.endsWith("GGA");
+    }
+
+    /**
+     * Checks the "*hh" checksum, the XOR of every character between "$" and "*". A sentence
+     * without "*" has nothing to check and is accepted.
+     */
+    private static boolean hasValidChecksum(String sentence) {
+        int star = sentence.indexOf('*');
+        if (star < 0) {
+            return true;
+        }
+        if (sentence.length() < star + 3) {
+            return false;
+        }
+        int expected;
+        try {
+            expected = Integer.parseInt(sentence.substring(star + 1, star + 3), 16);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        int actual = 0;
+        for (int i = 1; i < star; i++) {
+            actual ^= sentence.charAt(i);
+        }
+        return actual == expected;
+    }
+
+    /**
+     * Maps a GGA fix quality to the QxSdkStatus LOCATION constant with that digit. Qualities 0, 1,
+     * 2, 4, 5, 6 and 8 have one; any other value gives null.
+     */
+    private static QxSdkStatus statusForFixQuality(int quality) {
+        switch (quality) {
+            case 0:
+                return QxSdkStatus.QXWZ_SDK_STATUS_LOCATION_0;
+            case 1:
+                return QxSdkStatus.QXWZ_SDK_STATUS_LOCATION_1;
+            case 2:
+                return QxSdkStatus.QXWZ_SDK_STATUS_LOCATION_2;
+            case 4:
+                return QxSdkStatus.QXWZ_SDK_STATUS_LOCATION_4;
+            case 5:
+                return QxSdkStatus.QXWZ_SDK_STATUS_LOCATION_5;
+            case 6:
+                return QxSdkStatus.QXWZ_SDK_STATUS_LOCATION_6;
+            case 8:
+                return QxSdkStatus.QXWZ_SDK_STATUS_LOCATION_8;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Forgets the last fix quality, so the next GGA reports its quality even if it matches the one
+     * seen before.
+     */
+    private void resetFixQuality() {
+        mLocFlags = FIX_QUALITY_NONE;
     }
 
     private void handleNativeLocation(int flag, double latitude, double longitude, double altitude, float speed, float bearing, float accuracy, long timestamp, float[] confidence) {
@@ -433,6 +506,8 @@
         // reads it.
         this.mContext = context;
         this.mLocationCallback = locationCallback;
+        // A new session starts with no known fix quality, so the new callback hears the first one.
+        resetFixQuality();
         mProvider = options.getProvider();
         // filePathForSo[2]  str[0]： 是缓存目录路径；  str[1] 是日志打印目录
         String[] filePathForSo = getFolderPathForSo();
